A Pair that is missing a leg or a side code behaves badly. It is not equal even to itself. Two such Pairs built from the same values hash alike but never compare equal, so a Set of pairs keeps both, against the class's promise that a Set keeps one Pair per legs-and-side combination. Printing such a Pair throws instead of describing it, which defeats logging exactly when something went wrong while pairing. Equality should treat two absent fields as matching, agreeing with the hash. Printing should show a missing leg rather than fail.

Today `equals` returns true only when all three of this Pair's fields are non-null and each equals the matching field of the other Pair. The doc comment admits the consequence: a Pair with any null field equals nothing, itself included. `hashCode` takes a different view of nulls. It maps a null field to 0 and hashes the rest, so it fully supports Pairs with absent fields. The two methods disagree about what a null field means, and that disagreement is the bug.

The disagreement breaks the contract the class comment advertises. Take two separate `new Pair(legA, null, "B")` instances. They share a hash, because the null sell leg contributes 0 to both. But `equals` fails at the `sellBSS != null` test, so a hash-based Set keeps both entries. The same happens with `new Pair(legA, legB, null)`, which fails at the `pairSide != null` test. Reflexivity is broken too: `p.equals(p)` is false for any such Pair. Hash-based collections only get away with that because they compare references before calling `equals`.

The fix I want makes `equals` say the same thing `hashCode` already says. Two Pairs are equal when each of the three fields is equal, and a null field matches only a null field. `java.util.Objects.equals` expresses exactly that per field. I also want a reference check up front so a Pair always equals itself.

The old `obj != null` test after `instanceof` was redundant, since `instanceof` is already false for null. Dropping it and casting once into a local makes the body shorter and clearer. I keep `instanceof` rather than switching to a class comparison, so behaviour for Pair instances stays as it is.

I considered the opposite direction: rejecting null fields in the constructor, so equality never has to deal with them. That changes what callers may pass today and would turn some of them into exceptions. It also leaves `hashCode` carrying null handling for a case that could no longer arise. I also thought about comparing the side by `isBuyPair()` instead of by string. That would change which complete Pairs are equal, and the test's `contains` lookups with `SELL_PAIR` and `BUY_PAIR` rely on exact side codes. The null-aware field comparison is the smallest change that makes the two methods agree. For fully populated Pairs it gives exactly the results of today's `equals`, because `Objects.equals(a, b)` with non-null `a` defers to `a.equals(b)`.

`toString` has the matching weakness. Its own comment says both legs must be non-null, since it dereferences each leg to call `BSSKey.create` with its basket ID and symbol. An incomplete Pair is exactly what someone wants to log when pairing goes wrong, and right now logging it throws a NullPointerException. I want a small private helper that returns null for a missing leg and the `BSSKey.create` result otherwise. Its return type is Object, so string concatenation renders the key exactly as it does today and a missing leg as "null".

With that helper, complete Pairs print character for character as before. The side code was already printed directly, so a null side already showed as "null". Both the `toString` comment and the class header then need mending. The `toString` comment's precondition no longer holds. The header should say that a missing field matches only a missing field.

Some concrete cases show the difference. For `p = new Pair(legA, legB, null)`, `p.equals(p)` is false today and true after the fix. For two instances of `new Pair(legA, null, "B")`, a HashSet holds two entries today and one afterwards. `new Pair(legA, null, "B").toString()` throws today at the sell leg's `getBasketID()` call. Afterwards it yields "Buy BSS: " followed by legA's key, then ", Sell BSS: null, Pair Side: B". For `new Pair(buyLeg, sellLeg, SELL_PAIR)` compared against an equal-valued Pair, the answer stays true, so the existing membership assertions are untouched. The same holds for the assertions on `getLongPositionBss` and `getShortPositionBss`, which this change does not touch.

A test should pin down reflexivity for a Pair with a null leg and for one with a null side. It should check that two such Pairs with the same values land in a HashSet only once. It should check that Pairs differing only in which field is null are not equal. Finally, it should check that `toString` on a Pair with a null buy or sell leg returns text containing "null" instead of throwing, while a complete Pair's text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds two basket-symbol statuses as one pair, a buy leg and a sell leg, plus the pair's side
  * code, and maps the legs to long and short positions from that code. Equality and hashing cover
- * all three fields, so a Set keeps only one of two Pairs built from the same legs and side.
+ * all three fields, a missing field matching only a missing one, so a Set keeps only one of two
+ * Pairs built from the same legs and side even when a leg or the side is absent.
  */
 package com.aldavio.utils.pairs;
 
 import com.brirador.base.BSSKey;
 import com.brirador.base.BasketSymbolStatus;
 import com.brirador.utils.Fields;
+
+import java.util.Objects;
 
 public class Pair {
     private BasketSymbolStatus buyBSS;
@@ -58,27 +61,37 @@
     }
 
     /**
-     * Equal only when all three of this Pair's fields are non-null and each equals the other
-     * Pair's field; a Pair with any null field equals nothing, itself included.
+     * Equal when the other object is a Pair whose legs and side code each equal this Pair's, a
+     * missing field matching only a missing field. This agrees with hashCode, which already lets
+     * any field be null, so a Pair always equals itself and a Set keeps one of two such Pairs.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof Pair
-                && obj != null
-                && buyBSS != null && buyBSS.equals(((Pair) obj).getBuyBSS())
-                && sellBSS != null && sellBSS.equals(((Pair) obj).getSellBSS())
-                && pairSide != null && pairSide.equals(((Pair) obj).getPairSide())) {
+        if (this == obj) {
             return true;
-        } else {
+        }
+        if (!(obj instanceof Pair)) {
             return false;
         }
+        Pair other = (Pair) obj;
+        return Objects.equals(buyBSS, other.getBuyBSS())
+                && Objects.equals(sellBSS, other.getSellBSS())
+                && Objects.equals(pairSide, other.getPairSide());
     }
     
     /**
-     * Both legs must be non-null here, since each is dereferenced to build its key.
+     * A missing leg is shown as null rather than dereferenced, so an incomplete Pair can still be
+     * logged.
      */
     public String toString() {
-        return "Buy BSS: "+ BSSKey.create(buyBSS.getBasketID(), buyBSS.getSymbol()) +
-               ", Sell BSS: " +  BSSKey.create(sellBSS.getBasketID(), sellBSS.getSymbol()) +
+        return "Buy BSS: "+ legKey(buyBSS) +
+               ", Sell BSS: " +  legKey(sellBSS) +
                ", Pair Side: " + pairSide;
     }
+
+    private static Object legKey(BasketSymbolStatus bss) {
+        if (bss == null) {
+            return null;
+        }
+        return BSSKey.create(bss.getBasketID(), bss.getSymbol());
+    }
 }
